Only the click handlers on the first sound page do their work on the UI thread. Pausing or resuming every sound runs on whatever thread the main layer calls from, and the periodic button shake runs on a background timer thread. Every call that starts the shaking also leaves one more timer thread running that nothing can ever cancel. All work on the sixteen sounds should happen on the UI thread, as the clicks already do. Restarting the shake should replace the running timer rather than add another, and there should be a way to stop the shaking.

The page routes every play click and every download click through activity.runOnUiThread. The header comment says so: "Both kinds run their work on the Android UI thread." The three bulk operations do not follow that rule. allPause and allPlay call controlAllPause or controlAllPlay on all sixteen sounds directly, and their own Javadoc says this happens "on the caller's thread, with no UI-thread posting." The shake task goes further. It is a TimerTask, so its sixteen shakeButton calls run on the Timer's private background thread, and the comment inside shakeButtonOnTime states that outright.

That gives the page two threading rules for the same objects. The same rainMusic is played on the UI thread when the user taps it, paused on the main layer's thread when everything is paused, and shaken on a timer thread every ten seconds. shakeButton very probably moves or animates the button, and the button is exactly what reDrawMusicButton redraws from the UI thread in the click handlers. Touching it from two threads without any coordination is the real weakness here. The click handlers already show the convention the rest of the page should follow.

The timer has a second problem. shakeButtonOnTime keeps the Timer only in a local variable, and its own comment admits that the class never cancels it and that each call starts one more timer thread. The method is public and part of the page interface. If anything calls it again, for example to restart the shake when the page comes back, the buttons get shaken by two independent timers with unrelated phases. The daemon flag means these threads do not keep the process alive, but they do live as long as the process does. Nothing can stop the shaking at all.

My plan has three parts. First, a private helper posts a Runnable to the UI thread through activity.runOnUiThread, the same call the handlers use. allPause and allPlay wrap their sixteen calls in one Runnable and hand it to that helper. Second, the Timer moves into a field, shakeTimer. shakeButtonOnTime cancels any timer already held there before it creates and schedules a new one, so at most one shake timer exists. Third, a public stopShakeButtonOnTime cancels the held timer and clears the field. Users of the page need that name to stop the shaking, and no existing name changes.

For the shake, I keep the timer itself. Only its task changes. The sixteen shakeButton calls now live in a final Runnable named shakeAll, and the TimerTask just hands shakeAll to the helper. The timer thread stays a cheap scheduler, and the buttons are only moved on the UI thread. There is a side effect the comment should state. schedule with a period is fixed-delay. Before, a slow round of sixteen shakes on the timer thread would push every later shake back. Now a run of the task only posts, so a slow shake on the UI thread does not hold up the timer. The delays themselves stay at 10000 and 10000 milliseconds. I do change "after construction" to "after this call" in that comment, because a restart now begins its own ten-second count.

I considered replacing the timer with a repeating post on the UI thread's handler. That would mean bringing in Handler and a new way of scheduling. The file already uses java.util.Timer, and the click handlers already use runOnUiThread, so combining those two keeps the change within what the class already does. I also considered collecting the sixteen sounds into one array, so that pausing, playing and shaking could loop instead of listing every field. The fields have different types, though, and nothing in this class names a type they share. The class Javadoc about listing every field by hand therefore stays true, and I leave it alone.

Blocking behaviour is the edge case I care most about. On Android, Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and only queues it otherwise. The main layer creates the page and calls page0.allPause() and page0.allPlay(), probably from UI-thread code such as a pause button or lifecycle callback. Such a caller still finds every sound paused or playing when allPause or allPlay returns, exactly as today. Only a caller on some other thread sees a change: the work now lands on the UI thread a moment later instead of running on its own thread. That is the point of the task, and the task says so.

The second edge case is a missing activity. The handlers rely on activity being set, but the constructor starts the shake timer itself, and I cannot be sure activity is set by then. If it is still null when the first shake fires ten seconds later, calling runOnUiThread on it would throw on the timer thread. That would kill the timer and end the shaking for good. So the helper runs the work directly on the caller's thread when activity is null. That is a reasonable fallback, since there is then no UI thread to post to, and it matches what allPause, allPlay and the shake did unconditionally before. The click handlers keep calling activity.runOnUiThread themselves. I am not touching twenty-five identical handlers for this, and their comment already says they rely on activity.

A concurrency question comes up as well. shakeButtonOnTime and stopShakeButtonOnTime both read and write shakeTimer. The constructor calls the first one, but the main layer or a lifecycle callback might call the other from elsewhere. I mark both synchronized. Making an overriding method synchronized does not change its signature, so PageLayerInterface is still satisfied. Timer.cancel may be called more than once. It also does not interrupt a task that is already running: at most one shake already posted to the UI thread still runs after a stop. The stop method's Javadoc says so rather than pretending otherwise.

Here are two examples. Suppose shakeButtonOnTime runs once from the constructor at time zero, and once more at 3 seconds. Today two timer threads exist. One shakes all sixteen buttons at 10, 20 and 30 seconds. The other shakes them again at 13, 23 and 33 seconds, all from background threads, and neither can be stopped. With the change, the second call cancels the first timer, so the shakes come only at 13, 23 and 33 seconds, each posted to the UI thread. Now suppose the main layer calls allPause from the UI thread while rain is playing. Today and afterwards, rainMusic.controlAllPause runs before allPause returns. If it calls from a worker thread instead, it now returns at once and the pause runs on the UI thread.

Several comments need adjusting to stay true. The header comment gains a sentence saying that the bulk operations also run on the UI thread and that the shake timer can be restarted or stopped without leaving another thread behind. The Javadocs of allPause and allPlay lose "on the caller's thread". The comment in shakeButtonOnTime about the local variable that is never cancelled goes. The constructor comment keeps its point about fields being set before the first shake and gains a note that a later call restarts rather than stacks.

Nothing about coordinates, the field names or the click handlers changes. The tests reach caveMusic, rainMusic, seaMusic, forestMusic and nightMusic directly and check isPlaying, isLooping and the volume, and they keep working. The test that calls onMCaveDLBtnClicked is unaffected. The tests that run after allPause or allPlay probably run on the Robolectric main thread, where runOnUiThread executes immediately, so their assertions still hold.

A good test should pin down three things. Calling shakeButtonOnTime twice must leave exactly one timer, so advancing the clock one period shakes each button once, not twice. After stopShakeButtonOnTime, advancing the clock must shake nothing. And allPause called on the main thread must still have paused rainMusic by the time the next assertion runs.

@@ -4,7 +4,9 @@
  * click calls playMusic, redraws that button and reports the sound to the main layer. A DL click
  * asks the activity to show a download dialog for that sound. Both kinds run their work on the
  * Android UI thread. The main layer can also pause or resume every sound at once, and a daemon
- * timer started by the constructor shakes every button every ten seconds.
+ * timer started by the constructor shakes every button every ten seconds; both of these also run
+ * their work on the UI thread. The shake timer can be restarted or stopped, and restarting it
+ * replaces the running timer instead of leaving another timer thread behind.
  */
 package com.seltenia.relax.page;
 
@@ -41,6 +43,12 @@
 	 */
 	private MainLayer pageMainLayer; // 主层
 	/**
+	 * The timer that shakes the buttons, or null when none is running. It is kept so that a new
+	 * call to shakeButtonOnTime replaces the running timer instead of adding another, and so that
+	 * stopShakeButtonOnTime can end it.
+	 */
+	private Timer shakeTimer;
+	/**
 	 * The first seven sounds come from the built-in music package and have no DL handler; the
 	 * other nine come from the download package and each have one.
 	 */
@@ -87,7 +95,8 @@
 		cricketMusic = new CricketMusic(this, 300f, 234f);
 		autumnMusic = new AutumnMusic(this, 417f, 234f);
 		// Called last, so every sound field is set before the timer's first shake, which comes ten
-		// seconds later.
+		// seconds later. Calling it again later restarts the shaking rather than adding a second
+		// timer.
 		shakeButtonOnTime();
 
 	}
@@ -478,68 +487,100 @@
 	}
 
 	/**
-	 * Unlike the click handlers, this runs controlAllPause on each of the sixteen sounds directly
-	 * on the caller's thread, with no UI-thread posting.
+	 * Runs work on the UI thread, as the click handlers do. When the caller is already on the UI
+	 * thread, runOnUiThread runs the work at once, so such a caller finds it done when this
+	 * returns. Before the activity is set there is no UI thread to post to, and the work runs
+	 * directly on the caller's thread.
+	 */
+	private void runOnPageUiThread(Runnable work)
+	{
+		if (activity != null)
+		{
+			activity.runOnUiThread(work);
+		}
+		else
+		{
+			work.run();
+		}
+	}
+
+	/**
+	 * Like the click handlers, this runs controlAllPause on each of the sixteen sounds on the UI
+	 * thread. A caller already on the UI thread gets it done before this returns.
 	 */
 	@Override
 	public void allPause()
 	{
-		rainMusic.controlAllPause();
-		nightMusic.controlAllPause();
-		thunderMusic.controlAllPause();
-		forestMusic.controlAllPause();
-
-		cafeMusic.controlAllPause();
-		seaMusic.controlAllPause();
-		soulMusic.controlAllPause();
-		clockMusic.controlAllPause();
-
-		cabasaMusic.controlAllPause();
-		windringMusic.controlAllPause();
-		musicboxMusic.controlAllPause();
-		caveMusic.controlAllPause();
-
-		windMusic.controlAllPause();
-		fluteMusic.controlAllPause();
-		cricketMusic.controlAllPause();
-		autumnMusic.controlAllPause();
-
-	}
-
-	/**
-	 * Counterpart of allPause over the same sixteen sounds, also on the caller's thread.
+		runOnPageUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rainMusic.controlAllPause();
+				nightMusic.controlAllPause();
+				thunderMusic.controlAllPause();
+				forestMusic.controlAllPause();
+
+				cafeMusic.controlAllPause();
+				seaMusic.controlAllPause();
+				soulMusic.controlAllPause();
+				clockMusic.controlAllPause();
+
+				cabasaMusic.controlAllPause();
+				windringMusic.controlAllPause();
+				musicboxMusic.controlAllPause();
+				caveMusic.controlAllPause();
+
+				windMusic.controlAllPause();
+				fluteMusic.controlAllPause();
+				cricketMusic.controlAllPause();
+				autumnMusic.controlAllPause();
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of allPause over the same sixteen sounds, also on the UI thread.
 	 */
 	@Override
 	public void allPlay()
 	{
-		rainMusic.controlAllPlay();
-		nightMusic.controlAllPlay();
-		thunderMusic.controlAllPlay();
-		forestMusic.controlAllPlay();
-
-		cafeMusic.controlAllPlay();
-		seaMusic.controlAllPlay();
-		soulMusic.controlAllPlay();
-		clockMusic.controlAllPlay();
-
-		cabasaMusic.controlAllPlay();
-		windringMusic.controlAllPlay();
-		musicboxMusic.controlAllPlay();
-		caveMusic.controlAllPlay();
-
-		windMusic.controlAllPlay();
-		fluteMusic.controlAllPlay();
-		cricketMusic.controlAllPlay();
-		autumnMusic.controlAllPlay();
+		runOnPageUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rainMusic.controlAllPlay();
+				nightMusic.controlAllPlay();
+				thunderMusic.controlAllPlay();
+				forestMusic.controlAllPlay();
+
+				cafeMusic.controlAllPlay();
+				seaMusic.controlAllPlay();
+				soulMusic.controlAllPlay();
+				clockMusic.controlAllPlay();
+
+				cabasaMusic.controlAllPlay();
+				windringMusic.controlAllPlay();
+				musicboxMusic.controlAllPlay();
+				caveMusic.controlAllPlay();
+
+				windMusic.controlAllPlay();
+				fluteMusic.controlAllPlay();
+				cricketMusic.controlAllPlay();
+				autumnMusic.controlAllPlay();
+			}
+		});
 	}
 
 	@Override
-	public void shakeButtonOnTime()
-	{
-		// The task runs on the Timer's own background thread, so shakeButton is called from there
-		// rather than from the UI thread.
-		TimerTask task = new TimerTask()
-		{
+	public synchronized void shakeButtonOnTime()
+	{
+		// The shakes themselves run on the UI thread, like every other change to the buttons. The
+		// timer's own background thread only posts them there.
+		final Runnable shakeAll = new Runnable()
+		{
+			@Override
 			public void run()
 			{
 				rainMusic.shakeButton();
@@ -563,13 +604,40 @@
 				autumnMusic.shakeButton();
 			}
 		};
-		// true makes the timer thread a daemon, so it does not keep the process alive. The Timer
-		// is held only in this local variable, so this class never cancels it, and each call to
-		// this method starts one more timer thread.
-		Timer timer = new Timer(true);
-		// Shakes come at 10 s, 20 s, 30 s and so on after construction. schedule with a period is
-		// fixed-delay, so a slow run pushes every later shake back by the same amount.
-		timer.schedule(task, 10000, 10000); // 延时10000ms后执行，10000ms执行一次
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				runOnPageUiThread(shakeAll);
+			}
+		};
+		// A timer left from an earlier call is cancelled first, so at most one timer thread shakes
+		// the buttons, however often this method is called.
+		if (shakeTimer != null)
+		{
+			shakeTimer.cancel();
+		}
+		// true makes the timer thread a daemon, so it does not keep the process alive.
+		shakeTimer = new Timer(true);
+		// Shakes come at 10 s, 20 s, 30 s and so on after this call. schedule with a period is
+		// fixed-delay, so a late run pushes every later shake back by the same amount; since a run
+		// only posts the shakes, a slow shake on the UI thread does not hold up the timer.
+		shakeTimer.schedule(task, 10000, 10000); // 延时10000ms后执行，10000ms执行一次
+	}
+
+	/**
+	 * Stops the shaking started by shakeButtonOnTime and ends its timer thread. A shake already
+	 * posted to the UI thread still runs. Calling shakeButtonOnTime again starts the shaking anew,
+	 * with the first shake ten seconds after that call. Calling this when no shaking is running
+	 * does nothing.
+	 */
+	public synchronized void stopShakeButtonOnTime()
+	{
+		if (shakeTimer != null)
+		{
+			shakeTimer.cancel();
+			shakeTimer = null;
+		}
 	}
 
 }
